Seeking from the bottom strip should behave as one drag from first touch to last. Today every touch event starts it again, and a touch cancelled early leaves the drag on: mask up, outer touch views off. A strip hidden mid-drag loses a host's remaining touches, and a disabled bar still starts a drag.

Each drag should start once and always end; a cancelled one returns to its starting position. The time label should be right from the first touch and at zero, the thin bar should follow the finger, and the seek container should not auto-hide mid-drag. The 15000 threshold stays.

The strip's touch listener treats every event alike. Down, move, up and cancel all show rlSeekContainer, call onStartTrackingTouch(mProgressBar), restart the hide timer and then hand the event to mProgressBar. So a drag with forty moves runs the whole start sequence forty times or more, walking every supplier and disabling its views each time. That is wasteful, but the larger trouble is that nothing in the listener is responsible for the end.

The end depends entirely on mProgressBar reporting a stop. On release that works, because a SeekBar reports a start and a stop even for a plain tap. On ACTION_CANCEL it reports a stop only if it has already begun dragging. Inside a scrolling parent, a SeekBar waits for the finger to pass the touch slop before it begins, so a down followed by a cancel ends with no stop at all. By then onStartTrackingTouch has set isIntercept and mTouchingProgressBar, shown the mask and disabled the outer touch views, and all of it stays that way until a later gesture ends properly.

A disabled bar has the same flaw in another form. A SeekBar that is not enabled returns false from onTouchEvent and reports nothing, yet the listener has already started the drag. I want such a touch to start no drag and simply return false, which also leaves the strip's ordinary click handling in place.

There is one more way to lose the end. onOuterTouchEvent returns false whenever rlBottomPb is GONE, and setProgressAndTime makes it GONE as soon as a total time of 15000 or less arrives. If that happens mid-drag, for instance on a reset to 0, the host's up event never reaches the strip. Letting events through while isIntercept is true closes that gap, and a hidden strip with no drag still refuses the event as it does now.

My plan is a single method that owns the gesture, used by both touch listeners. If no drag is running, anything but a cancel starts one. The event then goes to mProgressBar, and if it was an up or a cancel and isIntercept is still true afterwards, the method calls onStopTrackingTouch itself. When the bar has reported its own stop, isIntercept is already false, so the stop does not run twice.

I considered starting only on ACTION_DOWN, which looks tidier. But onOuterTouchEvent passes on whatever the host supplies, and a host probably may hand over a gesture partway through, after deciding it is horizontal. Today a first event of MOVE, or even a lone UP, still seeks, and I keep that by refusing only the cancel.

onStartTrackingTouch has to tolerate repeats, because mProgressBar probably reports its own start to this view after the strip has already begun the drag. An early return while isIntercept is true handles that. It also means the parent's start runs once per drag rather than once per event, which pairs it with a single stop.

For a cancelled drag I need to decide where the video ends up. Take a duration of 60000, a drag that begins at progress 25, and a finger at 70 when the cancel comes. At present the bar reports a stop at 70, and the parent's stop probably seeks to 42000, although the user never let go there. In the new code the bar goes back to 25 before it receives the cancel, so the stop sees 25, which is 15000.

The alternative is to skip the parent's stop on cancel. I decide against it, because the parent may well keep state between start and stop, and leaving it unpaired could freeze something outside this class. The cost is that progress is a whole percent, so a cancelled drag can probably land up to one percent before the exact playback position, or 600 in the example, plus whatever played during the drag. That is a fair price for a consistent ending.

The label has two gaps. Nothing sets current1 when a drag starts, so llTimeContainer appears with whatever text was left from the last one. And onProgressChanged only writes when curTime is above 0, so dragging from 25 back to 0 computes 60000*0/100 = 0 and leaves the previous text, such as the one for 600 at progress 1. I write the label at the start from the bar's progress, 15000 for progress 25, and make the condition a positive duration, so progress 0 shows the zero time. With no known duration the text stays untouched. The existing log call now also fires for user changes that compute to 0.

The thin bar needs the same care. setProgressAndTime keeps writing playback progress to bottom_progressbar1 during a drag, so the bar under the finger shows playback while the label shows the target. I let user changes drive it, hold back playback updates while isIntercept is true, and put it back along with the main bar on a cancel. After the stop, the next playback update takes over again.

The hide timer is restarted by each event, but a resting finger sends none. When the timer runs out it probably calls hideAllWidget, which hides rlSeekContainer in the middle of the drag. I keep the container while isIntercept is true. The last event of the gesture restarts the timer as before, so the container still goes away after release; the parent's part of hideAllWidget runs unchanged.

Two smaller things follow from this work. The supplier loops in start and stop are the same apart from one call, so one method with a boolean covers both and cannot drift, including the skip for a null array. The 15000 comparison appears in both setProgressAndTime and changeUiToPauseShow, and giving it one home keeps the strip and the paused container in agreement; 15000 itself still counts as too short. ShortVideoFragment casts its current view to FullShortVideoView and tests for it with instanceof; the class name and its public methods keep their shape, so that use is unaffected.

Tests should pin down that a down, several moves and an up disable each supplier view once and enable it once, and that a down followed directly by a cancel leaves the mask hidden and touch views enabled. Beyond that, they should cover a cancel at 70 returning both bars to 25, a drag to 0 updating the label, a disabled bar starting no drag, hideAllWidget keeping the container only during a drag, and an up delivered through onOuterTouchEvent after the strip has gone. The case I most want checked on a device is a second finger on the seek container, since its release still ends the drag and the first finger's next move begins another, as it does now.

@@ -36,6 +36,10 @@
 @Deprecated
 public class FullShortVideoView extends FullCleannVideoView implements VideoFragment.ITouchEventEnhancer {
     private static final String TAG = "FullCleannVideoView";
+    /**
+     * Total time a video has to exceed before the strip and the seek container are offered.
+     */
+    private static final int SEEK_TOTAL_TIME_THRESHOLD = 15000;
 
     private ImageView ivPause;
     private LinearLayout llTimeContainer;
@@ -43,10 +47,15 @@
     private RelativeLayout rlBottomPb,rlSeekContainer;
     private ProgressBar bottom_progressbar1;
     /**
-     * True from onStartTrackingTouch until onStopTrackingTouch; only while it is true does the
-     * seek container pass touches on to mProgressBar.
+     * True from onStartTrackingTouch until onStopTrackingTouch, that is for the length of one
+     * drag. Only while it is true does the seek container pass touches on to mProgressBar, and
+     * only then is the seek container kept from hiding.
      */
     private boolean isIntercept = false;
+    /**
+     * Progress of mProgressBar when the current drag began; a cancelled drag goes back to it.
+     */
+    private int dragStartProgress = 0;
     /**
      * Last total time given to setProgressAndTime, kept so that changeUiToPauseShow can apply the
      * same 15000 threshold.
@@ -77,29 +86,15 @@
         rlBottomPb.setOnClickListener(this);
         // Outside a drag this returns false, so touches on the container fall through to the views
         // beneath it.
-        rlSeekContainer.setOnTouchListener((v, event) -> {
-            if (isIntercept) {
-                // Stops scrolling ancestors from intercepting the rest of the gesture while it is
-                // routed to the progress bar.
-                getParent().requestDisallowInterceptTouchEvent(true);
-                return mProgressBar.onTouchEvent(event);
-            }
-            return false;
-        });
-        // Every event the strip receives (down, move and up alike) repeats these steps, so the
-        // strip works as a larger seek handle that feeds mProgressBar and keeps restarting the
-        // auto-hide timer.
+        rlSeekContainer.setOnTouchListener((v, event) -> isIntercept && handleStripSeekTouch(event));
+        // The strip works as a larger seek handle that feeds mProgressBar.
         rlBottomPb.setOnTouchListener((v, event) -> {
             XLog.d(TAG,"rlBottomPb.setOnTouchListener 开始处理触摸事件");
-            getParent().requestDisallowInterceptTouchEvent(true);
-            rlSeekContainer.setVisibility(View.VISIBLE);
-            onStartTrackingTouch(mProgressBar);
-            startDismissControlViewTimer();
-            return mProgressBar.onTouchEvent(event);
+            return handleStripSeekTouch(event);
         });
         // Returning true from a touch listener means Android skips the bar's own onTouchEvent, so
         // touches landing directly on the bar do not seek; seeking happens only through the
-        // explicit onTouchEvent calls above.
+        // explicit onTouchEvent call in handleStripSeekTouch.
         mProgressBar.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -120,9 +115,12 @@
         this.totalTime = totalTime;
         // Rechecked on every progress update, so the strip only shows for videos whose total time
         // is above 15000.
-        rlBottomPb.setVisibility(totalTime > 15000 ? VISIBLE : GONE);
-        // Mirrors the main progress onto the thin bottom bar.
-        bottom_progressbar1.setProgress(progress);
+        rlBottomPb.setVisibility(canSeekByStrip() ? VISIBLE : GONE);
+        // Mirrors the main progress onto the thin bottom bar, except during a drag, when the bar
+        // follows the finger through onProgressChanged.
+        if (!isIntercept) {
+            bottom_progressbar1.setProgress(progress);
+        }
     }
 
     public ViewGroup getTextureViewContainer() {
@@ -139,46 +137,113 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // The strip starts the drag before mProgressBar reports its own start, so a start that
+        // arrives during a drag belongs to that same drag.
+        if (isIntercept) {
+            return;
+        }
         super.onStartTrackingTouch(seekBar);
+        dragStartProgress = seekBar.getProgress();
         if (progressHideView != null){
             progressHideView.setVisibility(View.GONE);
         }
         if (mClearScreenLayout!=null){
             mClearScreenLayout.setInterceptTouchEvent(true);
         }
-        // Disables every touch view of every supplier for the length of the drag; a null or empty
-        // array is skipped. onStopTrackingTouch enables the same views again.
-        if(!mOuterTouchViewSuppliers.isEmpty()) {
-            for(IOuterTouchViewSupplier supplier : mOuterTouchViewSuppliers) {
-                IOuterTouchViewSupplier.ISwitchOn2OffTouchView[] touchViews = supplier.getTouchViews();
-                if(touchViews!=null && touchViews.length >0) {
-                    for(IOuterTouchViewSupplier.ISwitchOn2OffTouchView touchView : touchViews) {
-                        touchView.disableTouch();
-                    }
+        // Off for the length of the drag; onStopTrackingTouch enables the same views again.
+        switchOuterTouchViews(false);
+
+        if (mask != null) {
+            mask.setVisibility(VISIBLE);
+        }
+        isIntercept = true;
+        mTouchingProgressBar = true;
+        // Replaces the text left over from the previous drag before the label appears.
+        showDragTime(dragStartProgress);
+        llTimeContainer.setVisibility(VISIBLE);
+    }
+
+    @Override
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        super.onProgressChanged(seekBar, progress, fromUser);
+        // Only user drags move the thin bar and the label from here, so playback-driven progress
+        // leaves the label unchanged.
+        if (fromUser) {
+            LogUtils.e("onProgressChanged progress ----> " + progress);
+            bottom_progressbar1.setProgress(progress);
+            showDragTime(progress);
+        }
+    }
+
+    /**
+     * Carries one seek gesture from its first event to its last. The first event starts the drag,
+     * every event goes on to mProgressBar and restarts the auto-hide timer, and an up or a cancel
+     * always ends the drag, even when mProgressBar never reports a stop.
+     */
+    private boolean handleStripSeekTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean cancelled = action == MotionEvent.ACTION_CANCEL;
+        if (!isIntercept) {
+            // A disabled bar takes no touches and would never report the end of the drag.
+            if (cancelled || !mProgressBar.isEnabled()) {
+                return false;
+            }
+            onStartTrackingTouch(mProgressBar);
+        }
+        // Stops scrolling ancestors from intercepting the rest of the gesture while it is routed
+        // to the progress bar.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        rlSeekContainer.setVisibility(View.VISIBLE);
+        startDismissControlViewTimer();
+        if (cancelled) {
+            // Has to come before the bar sees the cancel, because the stop it may report uses the
+            // progress of that moment.
+            mProgressBar.setProgress(dragStartProgress);
+            bottom_progressbar1.setProgress(dragStartProgress);
+        }
+        boolean handled = mProgressBar.onTouchEvent(event);
+        // Still true here means that the bar reported no stop, for example because the finger had
+        // not moved far enough for it to begin dragging.
+        if (isIntercept && (cancelled || action == MotionEvent.ACTION_UP)) {
+            onStopTrackingTouch(mProgressBar);
+        }
+        return handled;
+    }
+
+    /**
+     * Writes the time that belongs to progress into the label. Without a known duration the label
+     * keeps its text.
+     */
+    private void showDragTime(int progress) {
+        int duration = getDuration();
+        if (duration > 0) {
+            // Worked example: a duration of 60000 with progress 25 gives 60000*25/100 = 15000,
+            // which stringForTime formats for the label.
+            current1.setText(CommonUtil.stringForTime(duration * progress / 100));
+        }
+    }
+
+    /**
+     * Enables or disables every touch view of every supplier; a null array is skipped.
+     */
+    private void switchOuterTouchViews(boolean enable) {
+        for(IOuterTouchViewSupplier supplier : mOuterTouchViewSuppliers) {
+            IOuterTouchViewSupplier.ISwitchOn2OffTouchView[] touchViews = supplier.getTouchViews();
+            if(touchViews == null) {
+                continue;
+            }
+            for(IOuterTouchViewSupplier.ISwitchOn2OffTouchView touchView : touchViews) {
+                if (enable) {
+                    touchView.enableTouch();
+                } else {
+                    touchView.disableTouch();
                 }
             }
         }
-
-        if (mask != null) {
-            mask.setVisibility(VISIBLE);
-        }
-        isIntercept = true;
-        mTouchingProgressBar = true;
-        llTimeContainer.setVisibility(VISIBLE);
-    }
-
-    @Override
-    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        super.onProgressChanged(seekBar, progress, fromUser);
-        // Worked example: a duration of 60000 with progress 25 gives 60000*25/100 = 15000, which
-        // stringForTime formats for the label.
-        int curTime = getDuration() * progress / 100;
-        // Only user drags with a positive time update the label, so playback-driven progress
-        // leaves it unchanged.
-        if (curTime > 0 && fromUser) {
-            LogUtils.e("onProgressChanged progress ----> " + progress);
-            current1.setText(CommonUtil.stringForTime(curTime));
-        }
+    }
+
+    private boolean canSeekByStrip() {
+        return totalTime > SEEK_TOTAL_TIME_THRESHOLD;
     }
 
     @Override
@@ -190,16 +255,7 @@
         if (mClearScreenLayout!=null){
             mClearScreenLayout.setInterceptTouchEvent(false);
         }
-        if(!mOuterTouchViewSuppliers.isEmpty()) {
-            for(IOuterTouchViewSupplier supplier : mOuterTouchViewSuppliers) {
-                IOuterTouchViewSupplier.ISwitchOn2OffTouchView[] touchViews = supplier.getTouchViews();
-                if(touchViews!=null && touchViews.length >0) {
-                    for(IOuterTouchViewSupplier.ISwitchOn2OffTouchView touchView : touchViews) {
-                        touchView.enableTouch();
-                    }
-                }
-            }
-        }
+        switchOuterTouchViews(true);
 
         if (mask != null) {
             mask.setVisibility(GONE);
@@ -234,7 +290,7 @@
         ivPause.setVisibility(View.VISIBLE);
         // When paused, long videos also reveal the seek container, using totalTime from the last
         // progress update.
-        if (totalTime > 15000) {
+        if (canSeekByStrip()) {
             rlSeekContainer.setVisibility(View.VISIBLE);
         }
     }
@@ -309,14 +365,19 @@
     @Override
     protected void hideAllWidget() {
         super.hideAllWidget();
-        rlSeekContainer.setVisibility(GONE);
+        // The auto-hide timer can run out while a finger rests on the strip. The container then
+        // stays, and the timer restarted by the last touch of the gesture hides it afterwards.
+        if (!isIntercept) {
+            rlSeekContainer.setVisibility(GONE);
+        }
     }
 
     @Override
     public boolean onOuterTouchEvent(MotionEvent ev) {
         // A hidden strip (the video is short) returns false so the host keeps the event; otherwise
-        // the event is dispatched into the strip, whose touch listener starts seeking.
-        if (rlBottomPb.getVisibility() == View.GONE) {
+        // the event is dispatched into the strip, whose touch listener starts seeking. A strip
+        // that is hidden during a drag still takes the rest of the gesture, so the drag can end.
+        if (rlBottomPb.getVisibility() == View.GONE && !isIntercept) {
             return false;
         }
         return rlBottomPb.dispatchTouchEvent(ev);
